The country picker focuses the search field as soon as it opens, so the keyboard probably covers much of the list. Someone who would rather browse has to dismiss the keyboard by hand first. When the user starts dragging the country list, the keyboard should go away and the search field should lose focus. Movement that is not a finger drag should leave both alone.

At the end of `onViewCreated`, `searchView.requestSearchFocus()` runs unconditionally, so the screen opens ready for typing. The only thing here that takes the focus away again is `onKeyboardHidden`, which calls `clearSearchFocus()` once the keyboard has already gone. Nothing reacts when the user turns from typing to browsing: the `RecyclerView` gets its adapter and layout manager, but no scroll listener. The keyboard therefore stays up while the user drags through countries in whatever space is left, until they close it themselves.

The signal I want is the scroll state of the list. `RecyclerView.OnScrollListener` reports `SCROLL_STATE_DRAGGING` when a finger starts moving the list, which is exactly the point where typing has given way to browsing. I prefer this to `onScrolled`, because that callback also fires for layout changes and for scrolls started from code, and filtering can cause the former while the user is still typing. Dropping the initial focus request would also free the space, but it would cost an extra tap for everyone who opens the picker to search, so that request stays.

Hiding the keyboard and clearing the focus are two separate steps, and the order matters. I call `hideSoftInputFromWindow` with the list's own `windowToken` first, while the search field is still the active input target, because the system can ignore the request once no view is being served. Then I call `clearSearchFocus()` directly instead of relying on `onKeyboardHidden` alone, since with a hardware keyboard there may be no on-screen keyboard to hide and so no hide event. When the event does arrive, the focus is cleared a second time, which should be harmless but is worth confirming in `BaseVkSearchView`.

Take a user who opens the picker and immediately drags the list. The state changes to `SCROLL_STATE_DRAGGING`, whose value is 1. Today no code here receives that change, so the keyboard and the focus both remain. With the new listener, the keyboard is asked to hide and the field loses focus. When the finger lifts and the list flings, the state becomes `SCROLL_STATE_SETTLING`, value 2, and later `SCROLL_STATE_IDLE`, value 0; both return early. If the user then taps the field again, the keyboard can come back, and the next drag hides it once more.

The listener keeps no state of its own, so a single instance can serve each list that `onViewCreated` sets up. The comment above the focus request should mention the drag as well, because it currently names the keyboard as the only reason for losing focus. A UI test should pin down that a drag hides the keyboard and clears the focus, that the typed query and the filtered list survive it, and that a programmatic `scrollToPosition` does neither.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.g0_2
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,6 +58,27 @@
         }
     }
     /**
+     * Added to the list in onViewCreated. A drag means that the user has moved from typing to
+     * browsing, so the keyboard is hidden and the search field loses focus.
+     */
+    private val listScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a finger drag counts; flings and scrolls started from code change nothing.
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                return
+            }
+
+            // The keyboard goes first, while the search field is still the active input target.
+            val inputMethodManager = recyclerView.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+
+            // Cleared here as well, because with a hardware keyboard onKeyboardHidden may never
+            // be called.
+            searchViewOf(this@ChooseCountryFragment).clearSearchFocus()
+        }
+    }
+    /**
      * Non-null only between onAttach and onDetach, so getContext returns null outside that span.
      */
     private var wrappedContext: Context? = null
@@ -182,13 +204,15 @@
             recyclerView.adapter = adapter
             recyclerView.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.VERTICAL, false)
             g0_2.O0(recyclerView, true)
+            recyclerView.addOnScrollListener(listScrollListener)
         }
 
         // Paired with removeListener in onDestroyView so each view registers the listener only
         // once.
         KeyboardObserver.addListener(listener)
 
-        // Focus is requested right away; the listener clears it again when the keyboard hides.
+        // Focus is requested right away; it is cleared again when the keyboard hides or when the
+        // user starts dragging the list.
         searchView.requestSearchFocus()
     }
 
